When the update-profile pager settles on a page, the two tabs can stay half-faded and half-scaled. A quick fling, or a drag that is let go, can leave them this way. They are only updated while the reported offset is nonzero. At rest, the visible page's tab should be fully shown and the other tab dimmed.

For kind 0, onPageScrolled only works inside `else if (f != 0.0f)`. The alpha and scale of the profile-picture and avatar tabs are interpolated from f, and nothing is done when the offset is exactly zero. The pager reports a zero offset once it comes to rest on page i. The last nonzero offset before that can be anywhere: 0.7 after a fast fling, or 0.1 when a short drag snaps back. So today, flinging from page 0 leaves the profile-picture tab at whatever mapRange returned for 0.7. The avatar tab stays at its matching value, short of 1.0, and the settle event changes nothing. The end values 1.0 and 0.8 for alpha, and 1.0 and 0.6 for scale, only appear if an intermediate frame happens to land on them.

I want a separate branch for f == 0 that sets both tabs to their resting values for position i. The scrolling code already fixes the pairing. With tab 0 selected, offset 0 gives the profile-picture tab full alpha and scale. With tab 1 selected, the avatar tab is the one at full values. So at rest on page 0, the profile-picture tab gets 1.0/1.0 and the avatar tab gets 0.8/0.6, and page 1 is the mirror. Page positions probably match tab positions, since both ranges are driven from the same pager. I put this in a small static helper, because it does not depend on selectedTabPosition, which may not have caught up yet when the settle event arrives. Reusing the reversed mapRange branch would depend on that stale selection, so I don't.

The zero-offset call also happens on first layout, and that may come before the tab layout exists. The rule that a missing tabLayout throws only for a nonzero offset has to stay true. So the snap runs only when tabLayout is non-null, and otherwise does nothing. Positions other than 0 and 1 change nothing, as in the scrolling branches. The nonzero path stays as it is; it just becomes a plain else.

A test should fling from page 0 so the last reported offset is 0.7, then report (1, 0.0f, 0). It should expect the avatar tab at 1.0 alpha and 1.0 scale, and the profile-picture tab at 0.8 and 0.6. A second test should report a zero offset with a null tabLayout and expect no exception.

@@ -157,7 +157,14 @@
         // Any kind other than 0 uses the default scroll handling.
         if (this.kind != 0) {
             super.onPageScrolled(i, f, i2);
-        } else if (f != 0.0f) {
+        } else if (f == 0.0f) {
+            // The pager reports a zero offset once it settles on page i, so both tabs are snapped
+            // to their resting values instead of keeping the last partial offset.
+            ProfileTabsController profileTabsController = (ProfileTabsController) this.target;
+            if (profileTabsController.tabLayout != null) {
+                snapTabs(profileTabsController, i);
+            }
+        } else {
             ProfileTabsController profileTabsController = (ProfileTabsController) this.target;
             TabLayout tabLayout = profileTabsController.tabLayout;
             if (tabLayout != null) {
@@ -204,4 +211,21 @@
             }
         }
     }
+
+    // Page 0 shows the profile-picture tab and page 1 the avatar tab, matching the pairing used
+    // while scrolling; other positions change nothing.
+    private static void snapTabs(ProfileTabsController profileTabsController, int i) {
+        UpdateProfilePicturePagerAdapter$UpdateProfileTabType updateProfilePicturePagerAdapter$UpdateProfileTabType = UpdateProfilePicturePagerAdapter$UpdateProfileTabType.UPDATE_PROFILE_PICTURE_TAB;
+        UpdateProfilePicturePagerAdapter$UpdateProfileTabType updateProfilePicturePagerAdapter$UpdateProfileTabType2 = UpdateProfilePicturePagerAdapter$UpdateProfileTabType.UPDATE_AVATAR_TAB;
+        if (i == 1) {
+            updateProfilePicturePagerAdapter$UpdateProfileTabType = UpdateProfilePicturePagerAdapter$UpdateProfileTabType.UPDATE_AVATAR_TAB;
+            updateProfilePicturePagerAdapter$UpdateProfileTabType2 = UpdateProfilePicturePagerAdapter$UpdateProfileTabType.UPDATE_PROFILE_PICTURE_TAB;
+        } else if (i != 0) {
+            return;
+        }
+        ProfileTabsController.setTabAlpha(profileTabsController, updateProfilePicturePagerAdapter$UpdateProfileTabType, 1.0f);
+        ProfileTabsController.setTabAlpha(profileTabsController, updateProfilePicturePagerAdapter$UpdateProfileTabType2, 0.8f);
+        ProfileTabsController.setTabScale(profileTabsController, updateProfilePicturePagerAdapter$UpdateProfileTabType, 1.0f);
+        ProfileTabsController.setTabScale(profileTabsController, updateProfilePicturePagerAdapter$UpdateProfileTabType2, 0.6f);
+    }
 }
